In the note list, anything older than today is shown as a bare date, so a note from last night and one from five days ago read alike, and the reader has to work out how long ago each was. Relative dates should be friendlier for the recent past. Yesterday should read as "Yesterday" in the user's language, and the days before that, back to six days ago, should show the weekday name. Today's times, dates a week or more back and future dates should stay as they are, and day counts used elsewhere must not change.

formatRelativeDate today knows only two cases. If daysFromToday gives 0 it returns the time of day, and for anything else it falls through to formatDateSmart. A moment ten minutes before midnight yesterday and one from last spring therefore take the same branch. The result is correct but not very relative, despite the name.

The recent past is where a bare date helps least, because people think of those days as yesterday or Friday. NoteItem returns this string for its sort date, so it is probably what each row of the note list shows, and that is where the gain lands. I still want to check that nobody stores or compares the returned text, though a localised display string would be a poor thing to store.

Take a clock at 10:00 on Wednesday 13 March 2024 in US English. A note from 23:55 on Tuesday gives a day count of -1, which is not 0, so the present code goes to formatDateSmart and shows something like "Mar 12". With the new branch it shows "Yesterday". A note from Friday 8 March counts as -5 and goes from "Mar 8" to "Friday". One from 00:05 on Wednesday counts as 0 and remains a time of day.

The far end of the weekday range matters more than it looks. Six days back from that Wednesday is Thursday 7 March, and its name is still unambiguous. Seven days back is Wednesday 6 March, which would read "Wednesday" on a Wednesday and be taken for today. So the limit is six, held in a constant with the reason beside it, and -7 keeps falling through to the date.

Future moments need their own thought. A bare weekday name for a coming day would look exactly like one for a past day in the same list, and the method has no room to say which is meant. I keep every positive count on the existing date branch, so tomorrow still shows as a date. Testing for -1 and then for the range from below zero down to -6 makes that direction explicit.

For the word itself I don't want to add a string resource, since that would need a translation for every language the app supports. The platform already has it: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS describes a moment on the previous calendar day as yesterday, in the device's language. With that resolution, a note written a few minutes before midnight is not described in minutes or hours just after midnight.

I considered letting that platform call cover the whole week, but for older days it counts, giving text like "5 days ago", which leaves the reader doing the sum again. It would also hand the choice of range to the platform. Using it only for a count of -1 keeps the rule here, and the weekday comes from getWeekdayName, which the reminder view already uses.

There is one trap in combining the two. The platform call needs the current time as an argument, while daysFromToday reads the clock by itself. If midnight passed between two readings, the count could say yesterday while the text is worked out for two days ago. So formatRelativeDate should read the clock once and use that value both for counting and for the label.

That means the counting has to accept a given now. I move the arithmetic out of daysFromToday into a private daysBetween taking two moments, and daysFromToday becomes a call to it with the current time and the date. Its sign convention stays: 0 today, 1 tomorrow, -1 yesterday. ReminderView calls daysFromToday, so this must be a pure move: both moments still go through startOfDay, and the quotient is still rounded.

The rounding earns its keep in the new range. In a US zone the clocks go forward on 10 March 2024, so from local midnight on the 8th to local midnight on the 13th is 119 hours, not 120. Divided by 24 that is about -4.96 with the sign, which rounds to -5 and gives the weekday, where truncation would give -4. At the six-day limit the same error would move a date across the boundary, so I keep the comment explaining it next to the arithmetic.

The turn of the year changes too, and for the better. On 2 January a note from 30 December is in the previous year, so by its own comment the date branch includes the year. It is only three days old, though, and under the new rule it shows its weekday. The year is unnecessary at that distance, and it returns once the note is a week old. The method's comment and the summary at the top of the class both describe the old choice of outputs, so they have to be rewritten along with it.

A test should pin the boundaries by building its inputs from the current day at noon: 0 gives the same text as formatTime, -2 and -6 give the same as getWeekdayName, and -7 and 1 give the same as formatDateSmart. For -1 it should compare with "Yesterday" under a fixed English locale. Because the method reads the real clock, such a test could misfire if run across midnight, which I accept. A separate check that daysFromToday still returns 1, 0 and -1 around today guards the extraction.

@@ -4,12 +4,14 @@
  * formatDuration and formatIso8601 fix their locale, and only formatIso8601 fixes the zone, to
  * UTC. Calendar-day work goes through startOfDay, which zeroes the time fields in a fresh
  * Calendar. Locale-aware short patterns go through bestPattern before formatDateWithPattern.
- * formatRelativeDate chains daysFromToday, formatTime and formatDateSmart to pick one of three
- * outputs.
+ * formatRelativeDate counts calendar days with daysBetween and then picks formatTime for today,
+ * the platform's own word for yesterday, getWeekdayName for the rest of the past week, or
+ * formatDateSmart for everything else.
  */
 package org.quadarix.gnotes.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -29,18 +31,18 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HALF_HOUR = 30 * MINUTE;
 
+    /**
+     * How many days back a weekday name alone still says which day is meant. Seven days back has
+     * the same name as today, so six is the most that works.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     private DateTimeUtils() {
     }
 
     /** Calendar days from today to the date: 0 today, 1 tomorrow, -1 yesterday. */
     public static int daysFromToday(Date date) {
-        // Both dates are cut to local midnight first, so 23:50 today and 00:10 tomorrow, twenty
-        // minutes apart, still give 1.
-        Calendar day = startOfDay(date.getTime());
-        Calendar today = startOfDay(System.currentTimeMillis());
-        long diff = day.getTimeInMillis() - today.getTimeInMillis();
-        // Rounded, so a day that is 23 or 25 hours long (daylight saving) still counts as one.
-        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+        return daysBetween(System.currentTimeMillis(), date.getTime());
     }
 
     /**
@@ -78,13 +80,28 @@
         return android.text.format.DateFormat.getTimeFormat(context).format(date);
     }
 
-    /** Today's times show the time of day, other dates the date (with the year when not this year). */
+    /**
+     * Today's times show the time of day, yesterday's the word for yesterday, and the days before
+     * that, back to six days ago, the weekday name. Older and future dates show the date (with the
+     * year when not this year).
+     */
     public static String formatRelativeDate(Context context, long millis) {
         Date date = new Date(millis);
+        // One reading of the clock serves both the day count and the label, so they cannot
+        // disagree when midnight passes in between.
+        long now = System.currentTimeMillis();
+        int days = daysBetween(now, millis);
         // Only the calendar date decides: a time from 00:05 today shows as a time of day, one from
-        // 23:55 yesterday as a date.
-        if (daysFromToday(date) == 0) {
+        // 23:55 yesterday as "Yesterday", however few minutes ago it was.
+        if (days == 0) {
             return formatTime(context, date);
+        }
+        if (days == -1) {
+            return yesterdayLabel(millis, now);
+        }
+        // Past days only: a bare weekday name could not tell a coming Friday from the last one.
+        if (days < 0 && days >= -MAX_WEEKDAY_AGE) {
+            return getWeekdayName(date);
         }
         return formatDateSmart(date);
     }
@@ -219,6 +236,24 @@
         return cal;
     }
 
+    /** Calendar days from one moment to another, negative when the second lies on an earlier day. */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        // Both moments are cut to local midnight first, so 23:50 on one day and 00:10 on the next,
+        // twenty minutes apart, still give 1.
+        Calendar from = startOfDay(fromMillis);
+        Calendar to = startOfDay(toMillis);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        // Rounded, so a day that is 23 or 25 hours long (daylight saving) still counts as one.
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
+    /** The platform's word for yesterday; millis must lie on the calendar day before now. */
+    private static String yesterdayLabel(long millis, long now) {
+        // The day resolution keeps the platform from answering in minutes or hours shortly after
+        // midnight.
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     private static String bestPattern(String skeleton) {
         // Turns a skeleton of wanted fields into the default locale's own pattern, with its field
         // order and separators, ready for SimpleDateFormat.
